Every successful openFile call on the cover provider starts a brand-new thread just to push one cover into a pipe, and that thread ends as soon as the cover is written. A car screen that scrolls through a list of covers therefore pays for a thread start and teardown per cover, even for covers of a few kilobytes. Make serving covers cheaper when many are opened in a short time. Callers must still get the read end without waiting for a large cover to be copied, one stalled reader must not hold up other covers, and the bytes delivered must stay the same.

Once the cover bytes are known to be present, openFile creates a pipe, wraps the write end and the bytes in a PostedTask, and runs it with Thread(PostedTask(this, writer, bytes)).start(). The read end is returned immediately. The separate thread exists for a good reason: a pipe has a limited kernel buffer, so writing a large cover on the calling thread would block until somebody reads, and the caller cannot read before openFile has returned the descriptor.

The cost is in how that thread is obtained. Each open allocates a Thread object and a native stack, has the kernel schedule it, lets it do one short write and then tears it down. Covers are probably requested in bursts, because a media browser fills a screen of rows at a time, so this overhead recurs at the moment when the device is busy drawing and decoding. Nothing is carried over from one open to the next.

Two things can be saved. For a large cover the handoff to another thread is necessary, but a new thread is not, because a worker that has just finished one cover can take the next. For a very small cover even the handoff is unnecessary, because the bytes fit in the pipe's buffer before anyone reads them.

For the large covers I use a ThreadPoolExecutor with zero core threads, no practical upper limit and a SynchronousQueue. That queue stores nothing: a task goes either to a worker that is already idle or to a newly started one. The obvious alternative is a fixed pool of two or three threads with an ordinary queue, and I reject it because of how pipes behave. A reader that opens a cover and then stops reading leaves its writer blocked in the write until the reader closes. A few such readers would occupy the whole fixed pool, and every later cover would sit in the queue while its reader waits on an empty pipe. Today a stalled reader costs only its own thread, and the unbounded pool keeps that property.

Having no upper limit sounds risky, but it is no worse than the present code, which starts a thread for every open unconditionally. The pool starts one only when no worker is idle. Workers that stay idle for 30 seconds end, and since there are no core threads, the pool shrinks to nothing when no covers are being opened. Thirty seconds is a judgement: long enough to span pauses in scrolling, short enough not to keep stacks around for a provider nobody is using.

For the small covers the question is how many bytes a fresh pipe is certain to accept. On Linux the usual capacity is 64 KiB, but the kernel can give a new pipe much less when a user already holds many pipe pages. A limit of 64 KiB could therefore block openFile forever in exactly the situation where many covers are open. One page of 4096 bytes is the amount I can rely on, so PIPE_SAFE_BYTES is 4096. That covers only the smallest images, but for them it removes the thread handoff entirely.

Take a cover of 3000 bytes. Under the present lines openFile starts a thread, that thread writes 3000 bytes and ends. Under the new lines 3000 is not above 4096, so task.run() executes on the calling thread and the data is already in the pipe when the reader is returned. Now take a cover of 40000 bytes opened twenty times, each open coming after the previous write has finished and its worker has gone idle. The present lines start twenty threads. The new lines start one worker on the first open and reuse it for the other nineteen, provided that no gap between them reaches 30 seconds. If the opens overlap, the pool grows to the number of writes in progress at once.

The boundary cases are simple. A cover of exactly 4096 bytes is written inline and one of 4097 bytes goes to the pool. An empty array takes the inline path, where there is nothing to write, and the reader should then see end of file as soon as the task has closed the write end. A missing cover never gets this far, because FileNotFoundException(key) is thrown before the pipe is created.

Running the task inline relies on PostedTask doing nothing more than writing the bytes and closing writer. It is handed to the Thread constructor as a Runnable today, and its arguments suggest that this is probably all it does, but it should be checked before merging. The read end is still open in our own process during an inline write, so that write cannot fail because the reader has gone away. For pooled covers I call execute and not submit, because submit would capture an unexpected exception in a Future that nobody inspects, whereas execute lets it reach the thread's uncaught exception handler, as it does with a bare Thread.

A pooled worker also outlives the open that created it, which raises a point that a one-shot thread does not have. A new Java thread inherits the priority of the thread that creates it. If the first open happened to arrive on a low-priority thread, its worker would carry that priority into later, unrelated covers. The thread factory therefore sets Thread.NORM_PRIORITY explicitly. It also names the thread CarCoverWriter, so that a stack dump shows what a blocked worker is for.

The comments need to follow. The file header says that a new thread writes the bytes, and the comment above createPipe says the same, so both would become false. The class comment and a short KDoc on openFile are good places to state the contract that must survive: the call does not wait for the reader, whichever path the bytes take. The executor and the two constants are private to the companion object, so no other code can come to depend on them.

Tests should pin down behaviour and not timing. Covers of 0, 4096, 4097 and several hundred thousand bytes should each read back identically up to end of file, with openFile returning before any byte is read. A second test should open several large covers without reading them, then open one more and read it fully, which would fail with a small fixed pool. A third could open large covers one after another, leaving each worker time to go idle, and check that the number of live threads named CarCoverWriter stays at one.

@@ -1,7 +1,8 @@
 /*
  * Exposes cover images only through openFile. The last path segment is the key, an optional side
- * parameter sets the size, and Localizer.loadCoverBytes supplies the bytes. A new thread writes
- * the bytes into one end of a pipe while the caller gets the read end at once. Every other
+ * parameter sets the size, and Localizer.loadCoverBytes supplies the bytes. The bytes go into one
+ * end of a pipe and the caller gets the read end without waiting for a reader: a cover that surely
+ * fits in the pipe is written directly, a larger one by a reusable worker thread. Every other
  * provider operation does nothing or returns null, and onCreate keeps the application context in a
  * static field.
  */
@@ -22,9 +23,16 @@
 import app.media.Localizer
 
 import java.io.FileNotFoundException
+import java.util.concurrent.Executor
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Serves cover images read-only as JPEG data, written through a pipe.
+ *
+ * Covers tend to be opened in bursts, so the threads that fill the pipes are reused between opens.
  */
 class CarCoverProvider : ContentProvider() {
     override fun onCreate(): Boolean {
@@ -45,6 +53,12 @@
             sortOrder: String?
     ): Cursor? = null
 
+    /**
+     * Returns the read end of a pipe that delivers the cover named by [uri].
+     *
+     * The call never waits for the reader to consume the bytes, and a reader that stalls does not
+     * delay any other cover.
+     */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         if (mode != "r") {
             throw FileNotFoundException("Read only")
@@ -80,14 +94,29 @@
         if (bytes == null) {
             throw FileNotFoundException(key)
         }
-        // Returning the read end at once lets the caller start reading while the new thread writes
-        // the bytes into writer, so openFile does not wait for the copy.
         val (reader, writer) = ParcelFileDescriptor.createPipe()
-        Thread(PostedTask(this, writer, bytes)).start()
+        val task: Runnable = PostedTask(this, writer, bytes)
+        if (bytes.size <= PIPE_SAFE_BYTES) {
+            // The empty pipe takes all the bytes without a reader, so no other thread is needed.
+            task.run()
+        } else {
+            // This write may block until the caller reads, and the caller can only read once it
+            // has the read end, so a worker writes the bytes while openFile returns.
+            coverWriters.execute(task)
+        }
         return reader
     }
 
     companion object {
+
+        /**
+         * Largest cover written on the calling thread. A pipe usually holds 64 KiB, but the kernel
+         * may shrink new pipes to a single page, so only 4096 bytes are sure not to block.
+         */
+        private const val PIPE_SAFE_BYTES = 4096
+
+        /** How long an idle writer thread waits for another cover before it ends. */
+        private const val WRITER_KEEP_ALIVE_SECONDS = 30L
 
         /** In-memory cover cache. */
         @JvmField
@@ -104,5 +133,24 @@
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var appContext: Context? = null
+
+        /**
+         * Writes the larger covers into their pipes. The queue holds no tasks: a cover goes to an
+         * idle worker or to a new one, so it never waits behind a writer whose reader has stalled.
+         */
+        private val coverWriters: Executor = ThreadPoolExecutor(
+                0,
+                Int.MAX_VALUE,
+                WRITER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                SynchronousQueue<Runnable>(),
+                ThreadFactory { task ->
+                    Thread(task, "CarCoverWriter").apply {
+                        // A worker outlives the open that started it, so it must not keep the
+                        // priority of that caller.
+                        priority = Thread.NORM_PRIORITY
+                    }
+                }
+        )
     }
 }
